Every item in a channel is loaded, so one long feed can crowd shorter ones out of the explore screen. Callers should be able to cap how many stories each feed contributes, counted from the top, while callers that set nothing still get everything.

processXml walks all children of the channel and builds a new FeedItem for every child named item. Nothing in that walk counts items, so the number of stories a feed contributes is decided entirely by its publisher. A caller can choose which categories and links to load, but has no say over how much of each feed it gets.

I want the cap to be a property of the task, set before it is executed. ExploreFragment already builds the task with context, categories, types and itself as listener, and that call should keep compiling and behaving as it does. A setter with zero as the default leaves the constructor alone, and treating zero or less as no limit avoids a separate on/off flag. Trimming the finished list in the listener would be the obvious alternative, but by then stories from several feeds are probably mixed together, and the work of building the unwanted ones is already done.

The count has to be local to processXml so that each feed starts from zero, and it should only move when an item is met. A title, a link or the whitespace between elements must not use up the allowance. Once the cap is reached, leaving the channel loop is enough; returning from the method would be wrong, since the listener call probably comes after the loop and has to happen for a capped feed too. The comment on processXml says each item becomes a FeedItem, so it needs the new condition.

Take a channel with a title followed by five items. At present all five become FeedItem objects, whatever the caller wants. With the cap at 3, the first three are built and the loop stops on meeting the fourth; with the cap at 10 or left at 0, all five are still built. A test should pin those cases, plus two feeds in a row under the same cap, to show that the second gets its full allowance.

@@ -71,10 +71,21 @@
         Log.d("RSS", "class name: " + context.getClass().getSimpleName());
     }
 
+    // Most items taken from a single feed; zero or less means no limit.
+    private int maxItemsPerFeed = 0;
+
+    /**
+     * Limits how many items each feed may add, counted from the top of its channel. Zero or less,
+     * the default being zero, takes every item. Must be called before the task is executed.
+     */
+    public void setMaxItemsPerFeed(int maxItemsPerFeed) {
+        this.maxItemsPerFeed = maxItemsPerFeed;
+    }
+
     /**
      * Locates the channel element, then reads its children in order: a title sets the source name
-     * for later items, and each item becomes a FeedItem. Does nothing, and calls no listener, when
-     * data is null or no channel exists.
+     * for later items, and each item becomes a FeedItem until maxItemsPerFeed is reached. Does
+     * nothing, and calls no listener, when data is null or no channel exists.
      */
     private void processXml(Document data, String CategoryName) {
         if (data != null) {
@@ -100,6 +111,7 @@
 
             // now process the channel tag
             NodeList nodelist_channel = root.getChildNodes();
+            int itemCount = 0; // items taken from this feed so far
             for (int i = 0; i < nodelist_channel.getLength(); i++) {
                 Node v = nodelist_channel.item(i);
                 // An item that comes before the channel title is stored with the empty source
@@ -112,6 +124,12 @@
                 // discarded
 
                 if (v.getNodeName().equalsIgnoreCase("item")) {
+
+                    // Leaves only the loop, so the listener still gets the items taken so far.
+                    if (maxItemsPerFeed > 0 && itemCount >= maxItemsPerFeed) {
+                        break;
+                    }
+                    itemCount++;
 
                     // read child nodes of item that is title, description, pubdate,image
                     NodeList nodelist_item = v.getChildNodes();
